Choosing a font from a family gives odd results. The italic flag barely counts: a mismatch costs 1, while each unit of weight difference costs 2. A request for regular italic picks a regular upright face over a 500 italic one. When two candidates are equally far from the wanted weight, the one earlier in the array wins, whatever direction it lies in. Font selection should follow the CSS font-matching order instead. The style is settled first, then the weight is searched in the direction CSS prescribes. Results then depend on the fonts themselves, not on the array order.

Today pickBestMatch turns the style bits into a target: bit 0 gives 700 instead of 400, and bit 1 asks for italic. It then scores every font in one pass. The score is twice the absolute difference between font.c and the target weight, plus 1 when font.d differs from the italic request. The lowest score wins, and the strict comparison keeps the earliest font on a tie.

The scoring has two weaknesses. First, the italic term can only break ties between fonts of equal weight distance, because any weight gap adds at least 2. The comment over the score says this openly: a 700 upright request takes a 700 italic over a 400 upright. The reverse case is worse. A request for 400 italic over fonts {400 upright, 500 italic} scores the upright at 1 and the italic at 200, so the upright face is returned. The caller then gets an upright face or a synthesized slant, even though the family has a real italic.

Second, the weight distance has no direction. A request for 700 over {600 upright, 800 upright} scores both at 200, so the first one in the array wins, here 600. Reversing the array gives 800. The result of a lookup should not depend on how the family was listed. CSS resolves this with a fixed search order. Above 500 it looks for heavier weights first. Below 400 it looks for lighter first. Between 400 and 500 inclusive it looks for heavier weights up to 500, then lighter weights descending, then weights above 500.

I want pickBestMatch to follow that order. Its signature stays as it is, because it is public and static and other classes probably call it with the same style int. The array and the style bits keep their meaning. Only the choice among the fonts changes, and that change is the point of the task.

The matching splits into two steps. First, it ranks only the fonts whose d equals the requested italic flag. If that yields nothing, it ranks the fonts of the other style. CSS has an oblique fallback between those, but ep1 carries only a boolean, so that step does not exist here. Second, within one style, each font gets a rank from its weight. An exact match is tier 0. The directional tiers come after it, and inside a tier the smaller distance wins. The lowest rank wins, and the strict comparison again keeps the earliest font on a genuine tie, such as two fonts of the same weight and style.

I considered tuning the existing score instead, for example by making the italic penalty larger than any weight difference. That would fix the style problem, but not the direction problem: equal distances above and below would still fall back to array order. Folding direction into one arithmetic score gets unreadable quickly. A tiered rank states the CSS rule almost word for word, which makes it easier to check against the spec.

The rank is a long: the tier times a fixed span, plus the distance. The distance is computed as a long, because font.c is an arbitrary int and the difference of two ints can overflow. The present code calls Math.abs on an int difference and has that overflow risk, though only for absurd weights. A span of 2^33 is larger than any possible distance between two ints, so a lower tier always beats a higher one. Three tiers times that span still fits comfortably in a long.

The band limits live in named constants at the top of the class: 400 and 700 for the two targets the style bits can produce, and 500 for the upper edge of the middle band. The style decoding then reads as WEIGHT_NORMAL and WEIGHT_BOLD rather than bare numbers, and weightRank refers to the same names. weightRank handles any desired weight, even though pickBestMatch only asks for 400 or 700. The branch below 400 is not reachable from pickBestMatch today. It still belongs to the rule and costs three lines.

Some edge cases need to come out right. An empty array yields null from both passes, so null is still returned, as before. An array with only fonts of the other style yields nothing in the first pass, and the second pass picks the best weight among them, so a non-empty array always yields a font, as it does today. A null array still throws NullPointerException from the for-each, exactly as now; I am not adding a guard. Duplicates of the same weight and style still resolve to the earliest one.

Worked through with values: a request with i = 1 means 700 upright. Over {600 upright, 800 upright} the present code returns 600, the first of a 200/200 tie. Under the new order, the target is above 500, so 800 is tier 1 with distance 100, and 600 is tier 2. The result is 800, whatever the array order. With i = 2, meaning 400 italic, over {400 upright, 500 italic}, the present code returns the 400 upright, score 1 against 200. The new code ranks only italics first, finds 500, and returns the 500 italic.

The example in the existing comment also flips. With i = 1 over {700 italic, 400 upright}, the present code returns the 700 italic. The new code ranks the upright subset first and returns the 400 upright. That is the CSS behaviour, since style is matched before weight. I have to rewrite the comments in pickBestMatch because they describe the old score and that very example. The class header says candidates are ranked "by weight and italic style", which no longer describes the order. It should say the style is settled first and the weight is searched in the CSS order.

Nothing else in the class touches the ranking. createFromResources, the abstract methods and the unrelated static helpers stay untouched. The new helpers are private, so they add nothing to the public surface. Subclasses that call pickBestMatch from createFromFontInfo probably pass the same style int and get the better-matching ep1 back through the same type.

A test should cover several cases. Direction: 700 over {600, 800} gives 800 in both array orders. The middle band: 400 over {300, 450, 600} gives 450, and 400 over {300, 600} gives 300, because lighter comes before weights above 500. The style precedence cases from the examples above. The fallback to the other style when only italics exist for an upright request. The earliest-wins rule for exact duplicates. An empty array returning null. One case with weights near Integer.MIN_VALUE and MAX_VALUE would check that the long distance does not overflow.

The result is one clear matching rule that the comments can state truthfully. It picks a real italic when the family has one, and it no longer lets the layout of the array decide between equally distant weights.

@@ -1,7 +1,8 @@
 /*
  * Base for version-specific Typeface creation. Subclasses supply resource-entry loading, font-info
  * loading and a state reset, while the base loads a raw font resource through a temporary file and
- * ranks candidate fonts by weight and italic style. The class also carries unrelated static
+ * picks a candidate font the way CSS font matching does: the italic style is settled first, then
+ * the weight is searched in the direction CSS prescribes. The class also carries unrelated static
  * helpers for Compose labels, semantics lookup, type substitution and UTF-8 parsing; the class has
  * no fields, so none of them share state.
  */
@@ -63,6 +64,18 @@
 import app.core.uq4;
 
 public abstract class TypefaceCompatBase {
+
+    // Target weight for a style without the bold bit, and the lower edge of the middle band.
+    private static final int WEIGHT_NORMAL = 400;
+
+    // Upper edge of the middle band, where CSS matching stops looking heavier first.
+    private static final int WEIGHT_MEDIUM = 500;
+
+    // Target weight for a style with the bold bit.
+    private static final int WEIGHT_BOLD = 700;
+
+    // Larger than any distance between two int weights, so a lower tier always ranks first.
+    private static final long TIER_SPAN = 1L << 33;
 
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
@@ -279,24 +292,66 @@
 
     public abstract void resetState();
 
-    // Picks the font closest to the requested weight, preferring a matching italic flag.
+    // Picks the font CSS font matching would choose: the italic flag is settled first, then the
+    // weight within that style.
     public static ep1 pickBestMatch(ep1[] fonts, int i) {
         // Bit 0 of i selects weight 700 instead of 400, and bit 1 asks for italic.
-        int weight = (i & 1) == 0 ? 400 : 700;
+        int weight = (i & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean italic = (i & 2) != 0;
+        // Only fonts with the requested italic flag are ranked first. When there are none, the
+        // fonts of the other style are ranked instead, so a non-empty array always yields a font.
+        // A request for 700 upright therefore prefers a 400 upright over a 700 italic.
+        ep1 best = pickByWeight(fonts, weight, italic);
+        if (best == null) {
+            best = pickByWeight(fonts, weight, !italic);
+        }
+        // An empty array returns null.
+        return best;
+    }
+
+    // Returns the font with the lowest weightRank among those whose italic flag equals italic,
+    // or null when no font has that flag.
+    private static ep1 pickByWeight(ep1[] fonts, int weight, boolean italic) {
         ep1 best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestRank = Long.MAX_VALUE;
         for (ep1 font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1. So a request for 700
-            // upright prefers a 700 italic (score 1) over a 400 upright (score 400).
-            int score = (font.d == italic ? 0 : 1) + (Math.abs(font.c - weight) * 2);
-            // The strict comparison keeps the earliest font on ties, and an empty array returns
-            // null.
-            if (best == null || bestScore > score) {
+            if (font.d != italic) {
+                continue;
+            }
+            long rank = weightRank(font.c, weight);
+            // The strict comparison keeps the earliest font on ties.
+            if (best == null || bestRank > rank) {
                 best = font;
-                bestScore = score;
+                bestRank = rank;
             }
         }
         return best;
     }
+
+    // Orders a candidate weight against the desired one; lower is better. The CSS search order is
+    // split into tiers, an exact match being tier 0, and within a tier the closer weight wins.
+    private static long weightRank(int candidate, int desired) {
+        long distance = Math.abs((long) candidate - desired);
+        int tier;
+        if (candidate == desired) {
+            tier = 0;
+        } else if (desired >= WEIGHT_NORMAL && desired <= WEIGHT_MEDIUM) {
+            // From 400 to 500: heavier weights up to 500 first, then lighter ones, then weights
+            // above 500.
+            if (candidate > desired && candidate <= WEIGHT_MEDIUM) {
+                tier = 1;
+            } else if (candidate < desired) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        } else if (desired < WEIGHT_NORMAL) {
+            // Below 400: lighter weights first, then heavier ones.
+            tier = candidate < desired ? 1 : 2;
+        } else {
+            // Above 500: heavier weights first, then lighter ones.
+            tier = candidate > desired ? 1 : 2;
+        }
+        return tier * TIER_SPAN + distance;
+    }
 }
